Copying an Expediente with every property leaves both entities holding the same related sets, so adding an Accion to the copy also adds it to the source. Avoiding that today means naming all seven set accessors by hand. Callers should be able to ask `Expediente.p` for the scalars, the references or the related sets, as `_escalares()`, `_referencias()` and `_conjuntos()`, and to pass such a list to `_todasExcepto`. Name lookup and the text form should follow the same property lists instead of spelling them out again. Existing results, order, messages and text must not change.

The accessors in `PropiedadExpediente` exist so that other code can handle properties generically, and the copy methods are the clearest consumer of that. The comment on `clonar` states the catch: the copy is shallow, the setters store whatever get returns, and so references and sets end up shared by both entities. That is harmless for a number or a string, but a mutable set held by two records is a trap.

A concrete case shows it. Take an origen with numero 12 and one Accion in its acciones, and copy it with `Clonar` and `_todas()`. The new entity's `getAcciones()` returns the very same set object, so adding a second Accion to the copy leaves origen with two as well. Nothing in the result hints at this, and the caller finds out only when the source has quietly changed.

The way around it today is `_todasExcepto`, which takes its exceptions one by one as varargs. To leave out the related sets a caller has to write acciones, agentes, terceros, vehiculos, direcciones, localizaciones and comercios. If an eighth set is ever introduced, every such call silently goes back to sharing one. The class knows which accessors are sets, but offers no way to ask.

The same knowledge is also written out elsewhere. `conviertePropiedadExpediente` is a chain of 22 comparisons, one per name, and `propiedadesToString` appends thirteen properties by hand, which are exactly the scalars. Adding a property therefore means touching several inventories that nothing keeps in step. If I introduce groups and leave those two alone, I only add one more list to forget, so both should read from the lists.

For the grouping I want three methods beside `_todas()`: `_referencias()` with localizacion and tipoIntervencion, `_conjuntos()` with the seven sets, and `_escalares()` for everything else. I derive the last one by subtraction instead of listing it, which keeps the relative order of `_todas()` and means a new plain field lands in the right group without further work. The price is that a new reference or set missing from its own group would show up as a scalar, so I say so in the class comment.

I consider deciding the group from the property's type instead, since each accessor is constructed with a class such as `Set.class`. The code here only ever uses getNombre, get and set on an accessor, though, and I would be guessing at how the library exposes that class. Two short explicit lists are easy to read and depend on nothing unconfirmed. Marker subclasses for sets and references would also work, but they would touch nine declarations to gain little.

Subtraction needs `_todasExcepto` to accept a list, which callers want anyway: passing `_conjuntos()` to it gives everything but the sets, references included. The removal loop moves to a list overload and the varargs form delegates to it through `Arrays.asList`. Each exception still removes the first equal element, and one without a match still changes nothing. An empty varargs call still resolves to the varargs form, because the list overload requires an argument.

The lookup becomes a loop over `_todas()` that compares `getNombre()` with the requested name. It is a linear search now and remains one, so I see no reason to build a map, which would also have to be initialised after all the accessors it indexes. "numero" returns the numero accessor before and after. "Numero" matches nothing either way and reaches the same exception, with the text "Expediente no tiene la propiedad 'Numero'". The null check ahead of it stays where it is.

That loop rests on two things. `getNombre()` must return the name given at construction, which is almost certainly so, as the copy methods already compare it with "id" to skip that property. And `_todas()` must contain each of the 22 names in the present chain, which I should pin with a test instead of trusting my eye.

For the text form, the loop over `_escalares()` appends the name, then the value from the accessor, in the same name='value' pattern with a trailing space. The accessors call the same getters, so derived values survive. With a localizacion whose id is 7 and a stored idLocalizacion of 3, the present lines write idLocalizacion='7' and so do the new ones. A finalizado that was never set still prints as false, and other null values still print as null.

The ids of the references need some care. idLocalizacion and idTipoIntervencion count as scalars, and the text form already treats them that way. Copying the scalars into a fresh entity therefore writes the derived id into the fallback field: with the 7 and 3 above, the copy has a null localizacion and `getIdLocalizacion()` gives 7. The link is kept without sharing the object.

Copying scalars onto a destino that already has its own localizacion is different: the fallback is written but not read while that reference is non-null. This is the existing rule of the setter, not something the groups introduce, and changing it here would alter what today's callers get. I prefer to state it in the comment on `clonar`, where somebody choosing a list will read it.

Compatibility looks comfortable. The service classes build queries from `Expediente.p.id`, `p.idLocalizacion`, `p.localizacion` and `p.idTipoIntervencion`, and none of those fields changes its name or declared type. `_todas()` keeps its contents and order, so existing copies behave as they do now, shared sets included. Whoever wants a separate record opts in by passing a narrower list.

Tests should check that the three groups have 13, 2 and 7 members, do not overlap and together cover `_todas()`, and that each of the 22 names resolves to the accessor carrying it. They should also compare the text form of a populated entity with a literal expected string, order included. Last, cloning with `_escalares()` should give equal scalar values apart from the id, and a set on the copy that can grow without the source noticing.

@@ -2,7 +2,8 @@
  * Models an expediente as a plain entity with scalar fields, two object references that each have
  * a stored fallback id, and seven sets of related records. The nested PropiedadExpediente exposes
  * every field as a typed accessor object with get and set, resolves accessors by name and lists
- * them all, and one shared static instance p holds them. The clonar and Clonar methods copy any
+ * them all or by group (scalars, references, related sets), and one shared static instance p
+ * holds them. The clonar and Clonar methods copy any
  * chosen accessors from one instance to another through that instance, always skipping the one
  * named "id". Some setters normalize input: a null finalizado becomes FALSE, and an empty user
  * string becomes null.
@@ -24,6 +25,10 @@
 	 * Holds one accessor object per entity field so that other code can read and write properties
 	 * generically by passing these objects instead of calling named getters. Its fields are final
 	 * and hold no per-entity state, so one instance (p) can be shared by all callers.
+	 *
+	 * A new accessor has to be listed in _todas(), which the lookup by name and the groups rely
+	 * on. One that holds another entity also goes in _referencias(), and one that holds a related
+	 * set also goes in _conjuntos(); anything else counts as a scalar.
 	 */
 	public static class PropiedadExpediente {
 		/**
@@ -34,50 +39,9 @@
 		public Propiedad<Expediente,?> conviertePropiedadExpediente(String nombrePropiedad) {
 			if (nombrePropiedad == null)
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
-			if ("id".equals(nombrePropiedad))
-				return id;
-			if ("idEntidad".equals(nombrePropiedad))
-				return idEntidad;
-			if ("localizacion".equals(nombrePropiedad))
-				return localizacion;
-			if ("idLocalizacion".equals(nombrePropiedad))
-				return idLocalizacion;
-			if ("tipoIntervencion".equals(nombrePropiedad))
-				return tipoIntervencion;
-			if ("idTipoIntervencion".equals(nombrePropiedad))
-				return idTipoIntervencion;
-			if ("numero".equals(nombrePropiedad))
-				return numero;
-			if ("ejercicio".equals(nombrePropiedad))
-				return ejercicio;
-			if ("inicio".equals(nombrePropiedad))
-				return inicio;
-			if ("fin".equals(nombrePropiedad))
-				return fin;
-			if ("finalizado".equals(nombrePropiedad))
-				return finalizado;
-			if ("fechaAlta".equals(nombrePropiedad))
-				return fechaAlta;
-			if ("usuarioAlta".equals(nombrePropiedad))
-				return usuarioAlta;
-			if ("fechaModificacion".equals(nombrePropiedad))
-				return fechaModificacion;
-			if ("usuarioModificacion".equals(nombrePropiedad))
-				return usuarioModificacion;
-			if ("acciones".equals(nombrePropiedad))
-				return acciones;
-			if ("agentes".equals(nombrePropiedad))
-				return agentes;
-			if ("terceros".equals(nombrePropiedad))
-				return terceros;
-			if ("vehiculos".equals(nombrePropiedad))
-				return vehiculos;
-			if ("direcciones".equals(nombrePropiedad))
-				return direcciones;
-			if ("localizaciones".equals(nombrePropiedad))
-				return localizaciones;
-			if ("comercios".equals(nombrePropiedad))
-				return comercios;
+			for (Propiedad<Expediente,?> propiedad : _todas())
+				if (propiedad.getNombre().equals(nombrePropiedad))
+					return propiedad;
 			throw new RuntimeException("Expediente no tiene la propiedad '" + nombrePropiedad + "'");
 		}
 	
@@ -126,7 +90,8 @@
 		 * get returns the derived id from getIdLocalizacion, so it follows the referenced object
 		 * whenever one is set. set only writes the fallback field, which is read only while
 		 * localizacion is null. It can call the protected setter because this class is nested
-		 * inside Expediente.
+		 * inside Expediente. It counts as a scalar and is part of _escalares(), while
+		 * localizacion is part of _referencias().
 		 */
 		public final PropiedadLong<Expediente> idLocalizacion = new PropiedadLong<Expediente>("idLocalizacion", Long.class, Expediente.class) {
 			@Override
@@ -273,7 +238,9 @@
 		};
 		/**
 		 * The collection accessors use the raw Set type, so no check is made on element type when
-		 * setting; the entity's setter stores the given set as it is.
+		 * setting; the entity's setter stores the given set as it is. Copying one of them
+		 * therefore leaves both entities with the same set, and _conjuntos() lists them all so
+		 * that they can be left out of a copy.
 		 */
 		public final Propiedad<Expediente,java.util.Set> acciones = new Propiedad<Expediente,java.util.Set>("acciones", Set.class, Expediente.class) {
 			@Override
@@ -370,10 +337,47 @@
 		 * accessors.
 		 */
 		public List<? extends Propiedad<Expediente,?>> _todasExcepto(Propiedad<Expediente,?>... excepciones) {
+			return _todasExcepto(Arrays.asList(excepciones));
+		}
+	
+		/**
+		 * List form of the same filter, meant for whole groups. For example, passing
+		 * p._conjuntos() yields the scalars and the references, in the order of _todas().
+		 */
+		public List<? extends Propiedad<Expediente,?>> _todasExcepto(List<? extends Propiedad<Expediente,?>> excepciones) {
 			List<? extends Propiedad<Expediente,?>> copia = new ArrayList<>(_todas());
 			for (Propiedad<Expediente,?> excepcion : excepciones)
 				copia.remove(excepcion);
 			return copia;
+		}
+	
+		/**
+		 * Returns the accessors whose value is another entity held by direct reference. The
+		 * matching id accessors, idLocalizacion and idTipoIntervencion, are not included because
+		 * they hold plain values.
+		 */
+		public List<? extends Propiedad<Expediente,?>> _referencias() {
+			return Arrays.asList(localizacion, tipoIntervencion);
+		}
+	
+		/**
+		 * Returns the accessors of the sets of related records, in the same relative order as in
+		 * _todas().
+		 */
+		public List<? extends Propiedad<Expediente,?>> _conjuntos() {
+			return Arrays.asList(acciones, agentes, terceros, vehiculos, direcciones, localizaciones, comercios);
+		}
+	
+		/**
+		 * Returns every accessor that is neither a reference nor a related set, in the order of
+		 * _todas(). It includes id, which the copy methods skip by themselves, and the ids of the
+		 * references. Being obtained by exclusion, it picks up a new plain field as soon as that
+		 * field is listed in _todas().
+		 */
+		public List<? extends Propiedad<Expediente,?>> _escalares() {
+			List<Propiedad<Expediente,?>> noEscalares = new ArrayList<Propiedad<Expediente,?>>(_referencias());
+			noEscalares.addAll(_conjuntos());
+			return _todasExcepto(noEscalares);
 		}
 	}
 
@@ -669,25 +673,15 @@
 
 
 	/**
-	 * Writes each scalar property as name='value' followed by a space, using the getters so that
-	 * derived ids and the FALSE default for finalizado show up. The referenced objects and the
-	 * related sets are left out, so the output stays short and doesn't walk the object graph. It
-	 * is protected so that subclasses can add their own properties.
+	 * Writes each property of p._escalares() as name='value' followed by a space, in that order.
+	 * The accessors go through the getters, so derived ids and the FALSE default for finalizado
+	 * show up. The referenced objects and the related sets are left out, so the output stays
+	 * short and doesn't walk the object graph. It is protected so that subclasses can add their
+	 * own properties.
 	 */
 	protected void propiedadesToString(StringBuilder buffer) {
-		buffer.append("id").append("='").append(getId()).append("' ");
-		buffer.append("idEntidad").append("='").append(getIdEntidad()).append("' ");
-		buffer.append("idLocalizacion").append("='").append(getIdLocalizacion()).append("' ");
-		buffer.append("idTipoIntervencion").append("='").append(getIdTipoIntervencion()).append("' ");
-		buffer.append("numero").append("='").append(getNumero()).append("' ");
-		buffer.append("ejercicio").append("='").append(getEjercicio()).append("' ");
-		buffer.append("inicio").append("='").append(getInicio()).append("' ");
-		buffer.append("fin").append("='").append(getFin()).append("' ");
-		buffer.append("finalizado").append("='").append(getFinalizado()).append("' ");
-		buffer.append("fechaAlta").append("='").append(getFechaAlta()).append("' ");
-		buffer.append("usuarioAlta").append("='").append(getUsuarioAlta()).append("' ");
-		buffer.append("fechaModificacion").append("='").append(getFechaModificacion()).append("' ");
-		buffer.append("usuarioModificacion").append("='").append(getUsuarioModificacion()).append("' ");
+		for (Propiedad<Expediente,?> propiedad : p._escalares())
+			buffer.append(propiedad.getNombre()).append("='").append(propiedad.get(this)).append("' ");
 	}
 
 	@Override
@@ -707,6 +701,10 @@
 	 * and sets end up shared by both entities. Order matters: with _todas(), localizacion is
 	 * copied before idLocalizacion, and the latter writes the derived id into destino's fallback
 	 * field.
+	 *
+	 * Passing p._escalares() copies the entity's own data without sharing any set or referenced
+	 * object. The ids of the references then reach destino's fallback fields only, so they are
+	 * not seen while destino keeps a reference of its own.
 	 */
 	public void clonar(Expediente destino, List<? extends Propiedad> propiedades) {
 		for (Propiedad<Expediente,Object> p : propiedades)
@@ -726,6 +724,8 @@
 	/**
 	 * Copies into a new entity whose id stays null because "id" is always skipped. Fields not
 	 * listed keep constructor defaults, so their sets are empty and finalizado reads as FALSE.
+	 * With p._escalares() the result has empty sets of its own and null references, and it still
+	 * reports the ids of origen's references through its fallback fields.
 	 */
 	public static Expediente Clonar(Expediente origen, List<? extends Propiedad> propiedades) {
 		Expediente destino = new Expediente();
